The worker-side order detail tests check only the newest log row after an action: its message and its image count. They never check that the action added exactly one row. If giving up, appealing or asking the platform to step in wrote its entry over an earlier row, wrote two rows, or wiped the older history, every test here would still pass. These log rows are what the screen lists under its message tab. I want these flows to pin down that each action adds exactly one row, and that a re-applied order starts with a single-row log of its own.

The tests read the server log through `lastLog`. It asks `/tr_task_order/taskOrderDetail` with the worker's session, parses the JSON string held in "params" a second time, takes the "time_step" array and returns only its last element. The give-up, appeal and intervention tests look at that element's "message" or its "image" array. They say nothing about the rest of the array. So they hold whenever the newest row happens to look right, however the array got that way.

That leaves a real gap. Take the give-up flow on a freshly taken order. The first test in the class shows such an order with exactly one row in `rv_operationRecord`, and its comment says so too. Suppose the server put "步骤看不懂" into that existing row instead of adding a new one. `lastLog(order).get("message")` would still return "步骤看不懂" and `orderStatus` would still return 2, so the test passes. With a row count taken before the dialog opens, this case gives 1 before and 1 after. An expectation of `rowsBefore + 1` makes it fail. The correct behaviour gives 1 before and 2 after, and that passes.

To count rows, the tests need the whole array and not just its tail. I am splitting the parsing out of `lastLog` into a helper that returns the full "time_step" array, oldest first. `lastLog` then takes its last element as before. That keeps the double parse in one place, and the existing comment about the JSON string inside "params" moves along with it. The empty-log comment stays on `lastLog`, where the `size() - 1` index still lives.

I could assert absolute counts, such as "two rows after giving up". The first and second tests show one row for a taken order and four for a rejected-then-expired one. But they don't tell me how many rows a merchant's rejection or an appeal refusal writes. Comparing before and after needs no such knowledge. It measures only what the worker's own action does. That is the claim I want to pin down, and it keeps working if the server changes how many rows the earlier setup steps write.

Where the count is read matters. In the give-up test I read it after the screen opens but before `tv_orderModify` is clicked, so nothing the action does can leak into the baseline. In the appeal test the first baseline comes before the pass button opens the appeal dialog, and it is checked next to the status 8 assertion. The merchant's status 10 call then adds whatever rows it adds. So the second baseline has to be read after that call and after the second screen opens, not reused from the first baseline. Otherwise the intervention check would be off by the merchant's rows. That second count is checked next to the status 12 assertion. The refused empty-reason attempt happens after the baseline, so the final check also proves that the refusal sent nothing that left a row.

The re-apply test gets a simpler check. The new order id comes from the started intent and already differs from the expired one. Its log should hold exactly one row, just as the first test's freshly taken order does in the UI. If re-applying carried the expired order's history over to the new id, or started it with no row at all, `assertEquals(1, ...)` would catch it. An example: if the expired history were copied over, that order's rows would follow along and the count would exceed 1.

I am leaving the proof submission test as it is for now. It already checks the message and the single image of the new row. Its flow has several refused attempts, and those would need the same baseline placement. A follow-up can add that once these flows settle the pattern. The helpers stay private. Nothing outside this class uses them, and every existing assertion stays.

The count calls go to the server with the worker's session. So they add a few requests per test, with each baseline read before its action and each final count read only after the action has been sent. No check is loosened or removed. The existing message, image and status assertions run exactly as before, and the new row-count assertions sit beside them.

@@ -37,12 +37,17 @@
         return open(DoTaskOrderDetailActivity.class, new Intent().putExtra("id", order));
     }
 
-    /** The order's last log row on the server. */
-    private JsonObject lastLog(int order) throws Exception {
+    /** The order's whole log on the server, oldest entry first. */
+    private JsonArray logRows(int order) throws Exception {
         // The log is fetched with the worker's session. It sits as a JSON string inside "params",
         // so it is parsed a second time to reach the "time_step" array.
         JsonObject data = api(worker, "/tr_task_order/taskOrderDetail", "id", String.valueOf(order)).getAsJsonObject("data");
-        JsonArray log = JsonParser.parseString(data.get("params").getAsString()).getAsJsonObject().getAsJsonArray("time_step");
+        return JsonParser.parseString(data.get("params").getAsString()).getAsJsonObject().getAsJsonArray("time_step");
+    }
+
+    /** The order's last log row on the server. */
+    private JsonObject lastLog(int order) throws Exception {
+        JsonArray log = logRows(order);
         // The newest entry is the last array element. An empty log would make this index -1 and
         // throw.
         return log.get(log.size() - 1).getAsJsonObject();
@@ -134,14 +139,18 @@
         int order = takenOrder(PLAIN_STEPS);
 
         DoTaskOrderDetailActivity detail = openOrder(order);
+        // The row count is read before the dialog opens, so the check below catches an action that
+        // writes no row, two rows, or overwrites the earlier ones.
+        int rowsBefore = logRows(order).size();
         clickOnceShown(detail, R.id.tv_orderModify);
         RecyclerView reasons = (RecyclerView) dialog().findViewById(R.id.rv_giveUpOrder);
         // The second reason row is chosen, and its text comes back as the log message.
         click(reasons.getChildAt(1));
         click(dialog().findViewById(R.id.tv_okGiveUp));
         await(detail::isFinishing);
-        // Giving up moves the order to status 2.
+        // Giving up moves the order to status 2 and adds exactly one log row.
         assertEquals(2, orderStatus(worker, order));
+        assertEquals(rowsBefore + 1, logRows(order).size());
         assertEquals("步骤看不懂", lastLog(order).get("message").getAsString());
     }
 
@@ -151,6 +160,7 @@
         submittedAndRejected(order);
 
         DoTaskOrderDetailActivity detail = openOrder(order);
+        int rowsBefore = logRows(order).size();
         clickOnceShown(detail, R.id.tv_orderPass);
         RecyclerView pictures = (RecyclerView) dialog().findViewById(R.id.rv_imagepakerThreePic);
         // The appeal dialog is held in a variable so later steps act on it, not on whatever
@@ -165,12 +175,16 @@
         // After the appeal the order is at status 8, and its last log entry has the one picked
         // picture.
         assertEquals(8, orderStatus(worker, order));
+        assertEquals(rowsBefore + 1, logRows(order).size());
         assertEquals(1, lastLog(order).getAsJsonArray("image").size());
 
         // The merchant turns down the appeal with status 10. This makes the pass button offer
         // platform intervention on a freshly opened screen.
         api(merchant, "/tp_task_order/changeOrderStatus", "id", String.valueOf(order), "status", "10", "message", "仍然不对");
         DoTaskOrderDetailActivity again = openOrder(order);
+        // Counted after the merchant's refusal, so only the intervention's own row is measured,
+        // and the refused empty-reason attempt below must leave no row behind.
+        int rowsBeforeIntervention = logRows(order).size();
         clickOnceShown(again, R.id.tv_orderPass);
         Dialog intervene = dialog();
         // The intervention is sent with no picture, but an empty reason is refused with a toast.
@@ -182,6 +196,7 @@
         await(again::isFinishing);
         // Status 12 is where the order lands once the platform is asked to step in.
         assertEquals(12, orderStatus(worker, order));
+        assertEquals(rowsBeforeIntervention + 1, logRows(order).size());
         assertEquals("请平台核实", lastLog(order).get("message").getAsString());
     }
 
@@ -203,7 +218,9 @@
         assertEquals(DoTaskOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         int again = next.getIntExtra("id", 0);
         assertTrue(again != order);
-        // The new order starts again at status 1.
+        // The new order starts again at status 1, with a log of its own that holds only the one
+        // row of a freshly taken order and none of the expired order's history.
         assertEquals(1, orderStatus(worker, again));
+        assertEquals(1, logRows(again).size());
     }
 }
